When the search screen sends several category searches in quick succession, every reply is handed to the view in whatever order the replies come back. A slow reply to an older query can arrive after the reply to the newest one and overwrite the list, so the results no longer match what the user typed. A late failure of an old request can also pop an error over good results. The check list has the same exposure. Only the reply to the most recent request of each kind should reach the view, and older replies should be quietly ignored.

Today loadCheckData and loadSearchData each build a fresh MyDFCallBack and pass it to the model. In onSuccess, a status of 1 sends response.getData() to the view through loadCheckData or loadSearchData. Any other status sends response.getMessage() to showLoadFailMsg. In onError the view gets responese.toString() through showLoadFailMsg. Nothing ties a callback to the moment its request was sent, so every reply that arrives is delivered, even if a newer request of the same kind has gone out since.

This matters most for search. The activity creates this presenter for itself and probably calls loadSearchData as the query changes. Network replies do not have to arrive in the order the requests left. Suppose the user searches for A and then for B, and B's reply arrives first. Under the present lines the view gets loadSearchData with B's list and then loadSearchData with A's list, so the screen ends up showing A's results under B's query. If A fails instead, showLoadFailMsg fires with A's error text after B's results are already shown. Under the new lines the second call to loadSearchData sets searchRequestId to 2. A's callback captured requestId 1, so both its onSuccess and its onError return before touching the view. B's reply, which carries 2, is delivered as before.

My approach gives each list request kind its own int counter, checkRequestId and searchRequestId. Each method increments its counter just before calling the model, captures the new value in a final local, and compares it with the field when the reply comes in. A mismatch means a newer request has been sent, and the reply is dropped. Cancelling the older request would save bandwidth, but the presenter never sees the OkGo Request object for these two calls, because the model builds it. Cancelling would therefore mean reaching into the model, and this task does not need that. Comparing sequence numbers stays entirely inside the presenter.

I keep the counters separate rather than using one shared sequence. Check and search results go to different view methods, so a check reply should stay valid when a search goes out afterwards, and the other way round. operationInfoType stays as it is. It is an action rather than a list query, every outcome of it matters to the user, and its onStart and onFinish pair drives the progress indicator, which should not be skipped. The increment sits inside the existing getModel()!=null branch. When there is no model, nothing is sent and an earlier in-flight reply is still the latest one, so it should still count.

On edge cases: the stale check runs before the status check, so a superseded reply is dropped whether it reports status 1, status 0, or a transport error. With a single request in flight the captured value always equals the field, so the present behaviour is unchanged. The counter could in theory wrap after about two billion requests, but only equality is compared, so even wrapping does no harm. I read and write the fields without synchronisation because the presenter methods probably run on the main thread, and OkGo probably delivers these callbacks there as well. That is worth confirming, but nothing in this class hands work to another thread.

The header comment currently says every callback ends up as a call on the view. That stops being true for superseded list replies, so I add a sentence saying that only the latest check and search replies reach the view. The existing comment in loadSearchData, which says it follows the same flow as loadCheckData, stays accurate because both methods get the same guard.

A test should use a fake model that records the callbacks it receives without answering them. It should call loadSearchData twice, answer the second callback and then the first, and assert that the view's loadSearchData was called once, with the second list. A second case should have the first callback fail late and assert that showLoadFailMsg is never called. A third should check that an interleaved loadCheckData does not make a pending search reply stale. A plain single request should still deliver its data, and a failure on the latest request should still show its message.

No names that other code relies on change. The constructor, createModel and the three contract methods keep their signatures, and the activity that builds this presenter compiles as before. The only difference a caller can notice is that the view no longer hears about replies to superseded check or search requests.

@@ -4,7 +4,9 @@
  * operation, goes to the view. Any other status sends the server message to showLoadFailMsg, and a
  * transport error sends its string form there too. The view is null-checked before every call
  * because getView() may return null by the time a reply arrives. Only operationInfoType shows and
- * hides a progress indicator and overrides parseStatus.
+ * hides a progress indicator and overrides parseStatus. For the check and search lists only the
+ * reply to the most recent request of each kind reaches the view; a reply to a request that a newer
+ * one of the same kind has superseded is dropped, whether it succeeded or failed.
  */
 package com.callenix.zuhaowan.ui.info.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class InfoTypeSearchPresenter extends BasePresenter<InfoTypeSearchModel, InfoTypeSearchContract.View> implements InfoTypeSearchContract.Presenter {
+    // Sequence numbers of the latest check and search requests. Each callback remembers the number
+    // its request was sent with and ignores its reply once a newer request of the same kind exists.
+    private int checkRequestId;
+    private int searchRequestId;
+
     public InfoTypeSearchPresenter(InfoTypeSearchContract.View view) {
         super(view);
     }
@@ -36,9 +43,15 @@
         // With no model the request is never sent, so no callback runs and the view hears nothing
         // at all.
         if(getModel()!=null){
+            final int requestId = ++checkRequestId;
             getModel().loadCheckData(url, map, new MyDFCallBack<BaseResponse<List<InfoTypeBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<InfoTypeBean>> response) {
+                    // A newer check request has been sent since this one; its reply decides what
+                    // the view shows, so this one is dropped.
+                    if(requestId!=checkRequestId){
+                        return;
+                    }
                     // Only status 1 is success; any other value, for example 0, shows the message
                     // carried in the response instead of the data.
                     if(response.getStatus()==1){
@@ -54,6 +67,9 @@
 
                 @Override
                 public void onError(ErrorResponese responese) {
+                    if(requestId!=checkRequestId){
+                        return;
+                    }
                     if(getView()!=null){
                         // The error object is shown through its toString, so the text depends on
                         // how ErrorResponese formats itself.
@@ -70,9 +86,14 @@
         // Same flow as loadCheckData with the same list type; the view tells the two results apart
         // only by which view method receives them.
         if(getModel()!=null){
+            final int requestId = ++searchRequestId;
             getModel().loadSearchData(url, map, new MyDFCallBack<BaseResponse<List<InfoTypeBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<InfoTypeBean>> response) {
+                    // A reply to an older query must not overwrite the results of a newer one.
+                    if(requestId!=searchRequestId){
+                        return;
+                    }
                     if(response.getStatus()==1){
                         if(getView()!=null){
                             getView().loadSearchData(response.getData());
@@ -86,6 +107,9 @@
 
                 @Override
                 public void onError(ErrorResponese responese) {
+                    if(requestId!=searchRequestId){
+                        return;
+                    }
                     if(getView()!=null){
                         getView().showLoadFailMsg(responese.toString());
                     }
